The capacity category test only checks the price filter with both bounds filled in (15 to 20 on the Bearings home category). Nobody checks what happens when a user types just a minimum or just a maximum. That is a common way to use the panel, and it is where an empty field could easily be read as zero and empty the list. I want the Bearings category covered for a minimum-only and a maximum-only range. Each case should pin which bearing stays and which one drops out, so that a one-sided range cannot quietly break.

The second test in this class starts the main screen and taps `tv_capacity` to open `CapacityMainActivity`. It taps the Bearings category and waits until both "Ball bearing 6204" and "Roller bearing NU205" are listed. It then opens the Filter panel, waits for the category label, types 15 into the field hinted `shop_min_price` and 20 into the one hinted `shop_max_price`, and submits. Given the prices its comments state, 12.5 for the ball bearing and 18 for the roller bearing, only the roller bearing survives. The test pins that row exactly as "Bolt Works, 18, yuan, 0, Roller bearing NU205".

That is the only price-range case. It exercises the filter with both fields filled, so the code that turns an empty field into "no bound" is never reached. A one-sided range is what users most often type. Leaving the maximum empty is the likely way to ask for "at least 15". That path is where I would expect a mistake, such as an empty string parsed as 0 or a missing field sent as an upper bound of zero. The current test would pass either way.

So I want two more cases on the same Bearings category with the same two goods. One types only the minimum, the other only the maximum. The two known prices sit on opposite sides of 15, so 15 works as the single bound in both cases and each case drops exactly one bearing.

With only a minimum of 15, the ball bearing at 12.5 is below the bound and should vanish, and the roller bearing at 18 should stay. That is the same outcome as the existing 15-to-20 case, so I can pin the remaining row with the same full text, "Bolt Works, 18, yuan, 0, Roller bearing NU205". If the empty maximum were wrongly treated as 0, the list would probably come back empty. The roller bearing row would then be missing and the assertion would fail.

With only a maximum of 15, the roller bearing at 18 should drop out and the ball bearing at 12.5 should remain. I do not know which shop the ball bearing belongs to. I also do not know how 12.5 is rendered in the row. So I assert only that the described list still contains "Ball bearing 6204", not a full row string. Names stated in the test file are safe to rely on, and a guessed layout is not.

The waits need care. In both new cases the surviving good was already listed before the filter, so, like the existing test, I wait for the dropped good to disappear. That wait alone cannot tell a correct filter from one that empties the list. In the minimum-only case, an empty list also makes "Ball bearing 6204" disappear. That is why each wait is followed by a positive assertion on the good that should survive. The assertion is what catches an empty result; the wait only makes sure the reload has happened.

The three price cases share a long opening: build the main screen, tap `tv_capacity`, open `CapacityMainActivity`, wait for and tap Bearings, open the results, wait for both bearings, tap Filter, and wait for the category label. Copying those nine lines into two more tests would triple the noise. So I pull them into a private instance method at the bottom of the class that returns the results screen with the filter panel already open. The existing price test then starts from that method and keeps its own comments about the hints and the 15-to-20 range unchanged.

I keep the method an instance method rather than static. The backend is started by the base class, and instance state there may matter. It also declares `throws Exception`, matching the tests. It uses only what the file already calls: `Robolectric.buildActivity`, `Screens.tap`, `ShopFixture.opened`, `ShopFixture.waitForTexts` and `ShopFixture.tap`. No new imports are needed, since `MainActivity` and `CapacityMainActivity` are still referenced.

I considered adding a case with equal bounds of 18 to 18, to test whether the bounds are inclusive. Nothing in the file says how the filter treats a price equal to a bound, so such a test would be guessing at behaviour rather than pinning known behaviour. I leave it out. I also leave the first test alone. Its category-tree and filter-screen flow is a separate concern and already checks what it claims.

Two comments need updating so they stay true. The file header says the second test narrows a category by a typed price range, and now two more tests follow it. The class Javadoc describes only the category tree and the filter's leaf choice, and says nothing about prices. I extend both so the header names the one-sided cases and the Javadoc states that the price range narrows Bearings with one or both bounds.

Nothing the existing tests check is loosened. The first test is untouched. The second still types 15 and 20, waits for the ball bearing to go, and asserts the same full roller bearing row. The new tests only add checks.

@@ -3,7 +3,8 @@
  * starts with four published goods. The first test opens the category tree from the home's third
  * module. It then picks a leaf and checks that only that leaf's goods are listed. Next it picks
  * another leaf through the filter screen, which it starts and answers by hand. The second test
- * narrows a capacity home category by a typed price range.
+ * narrows a capacity home category by a typed price range, and the last two type only one bound
+ * of that range to check that the empty field leaves the other side open.
  */
 package com.renvovik.market;
 
@@ -29,7 +30,8 @@
 /**
  * The capacity category tree from the home's capacity module: a first-level category shows its
  * second and third levels, a leaf lists its own published goods, and the results' filter panel
- * chooses another leaf in the filter category screen.
+ * chooses another leaf in the filter category screen. The results' price range narrows the Bearings
+ * category whether both bounds or only one of them is typed.
  */
 public class ShopCategoryTest extends ShopScreensTest {
 
@@ -79,15 +81,7 @@
 
     @Test
     public void thePriceRangeTypedInTheFilterNarrowsACapacityHomeCategory() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.tap(main.findViewById(R.id.tv_capacity));
-        CapacityMainActivity capacity = ShopFixture.opened(main, CapacityMainActivity.class);
-        ShopFixture.waitForTexts(capacity, "Bearings");
-        ShopFixture.tap(capacity, "Bearings");
-        GoodsSearchResultListActivity results = ShopFixture.opened(capacity, GoodsSearchResultListActivity.class);
-        ShopFixture.waitForTexts(results, "Ball bearing 6204", "Roller bearing NU205");
-        ShopFixture.tap(results, "Filter");
-        ShopFixture.waitForTexts(results, results.getString(R.string.shop_category));
+        GoodsSearchResultListActivity results = bearingsWithFilterOpen();
         // The price fields are found by their hint. With 15 to 20, the roller bearing (18) stays
         // and the ball bearing (12.5) falls out.
         ShopFixture.type(results, results.getString(R.string.shop_min_price), "15");
@@ -101,4 +95,46 @@
         // Works at 18.
         assertTrue(shown, shown.contains("Bolt Works, 18, yuan, 0, Roller bearing NU205"));
     }
+
+    @Test
+    public void aMinimumPriceAloneDropsTheCheaperBearing() throws Exception {
+        GoodsSearchResultListActivity results = bearingsWithFilterOpen();
+        // Only the lower bound is typed, so the empty maximum must not cap the list: the ball
+        // bearing (12.5) falls out and the roller bearing (18) stays.
+        ShopFixture.type(results, results.getString(R.string.shop_min_price), "15");
+        Screens.tap(results.findViewById(R.id.btn_submit));
+        Screens.waitUntil(() -> !Screens.describe(results, 0).contains("Ball bearing 6204"));
+        String shown = Screens.describe(results, 0);
+        // An empty list would also satisfy the wait, so the surviving row is pinned afterwards.
+        assertTrue(shown, shown.contains("Bolt Works, 18, yuan, 0, Roller bearing NU205"));
+    }
+
+    @Test
+    public void aMaximumPriceAloneDropsTheDearerBearing() throws Exception {
+        GoodsSearchResultListActivity results = bearingsWithFilterOpen();
+        // Only the upper bound is typed, so the empty minimum must not raise the floor: the roller
+        // bearing (18) falls out and the ball bearing (12.5) stays.
+        ShopFixture.type(results, results.getString(R.string.shop_max_price), "15");
+        Screens.tap(results.findViewById(R.id.btn_submit));
+        Screens.waitUntil(() -> !Screens.describe(results, 0).contains("Roller bearing NU205"));
+        String shown = Screens.describe(results, 0);
+        assertTrue(shown, shown.contains("Ball bearing 6204"));
+    }
+
+    /**
+     * Opens the Bearings category from the capacity home, waits until both bearing goods are
+     * listed and opens the results' filter panel, so a test only has to type its price range.
+     */
+    private GoodsSearchResultListActivity bearingsWithFilterOpen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tap(main.findViewById(R.id.tv_capacity));
+        CapacityMainActivity capacity = ShopFixture.opened(main, CapacityMainActivity.class);
+        ShopFixture.waitForTexts(capacity, "Bearings");
+        ShopFixture.tap(capacity, "Bearings");
+        GoodsSearchResultListActivity results = ShopFixture.opened(capacity, GoodsSearchResultListActivity.class);
+        ShopFixture.waitForTexts(results, "Ball bearing 6204", "Roller bearing NU205");
+        ShopFixture.tap(results, "Filter");
+        ShopFixture.waitForTexts(results, results.getString(R.string.shop_category));
+        return results;
+    }
 }
